When the tracker holds ERROR in place of a SAML authenticator certificate's start or expiry date, the date comes back as null, exactly as it does when no date has been recorded. Code that reads the monitor data therefore cannot tell a failed date from an absent one, and an administrator gets the same blank for both.

Make that difference available for each of the two dates separately, alongside the other certificate attributes. The existing validFrom and validTo values must stay as they are, including null for ERROR. No REST response needs to change yet.

The certificate dates arrive from the tracker as strings, and CertDateStringTransform sits between those strings and the conversion to Long. Its get method returns null in two cases, when the stored value is null and when it equals ERROR. That filter is right for its purpose, since the text ERROR is not something a Long conversion can use. The cost is that two different situations become one result, and nothing further along the chain can separate them again.

The gap shows with concrete values. With a stored start date of ERROR, the filter gives null and certificate.validFrom has no date. With no stored start date at all, the filter again gives null and certificate.validFrom looks identical. The first case says the tracker has an entry and that entry reports a failure; the second only says there is nothing there. A stored value such as 1700000000000 passes through the filter unchanged and reaches the Long conversion in both the present and the new code.

The raw strings are available only through private definitions, CERT_STARTS_STORED and CERT_EXPIRES_STORED, so a reader outside the class cannot inspect them for itself. I could make those public, but every reader would then have to know the ERROR convention and repeat the comparison. This class already turns stored strings into typed values, as SAML_CS_CERT_EXPIRES does for the expiry date, so the knowledge belongs here and the answer should leave the class as a Boolean.

I add a small read-only transform, CertDateErrorTransform, which returns whether the stored string is ERROR. It is layered over the stored attribute and not over the filtered one, because by the time the filter has run the information is gone. The text itself moves into one constant, CERT_DATE_ERROR, used by both the filter and the new transform. If the two comparisons each kept their own literal they could drift apart, and a date could then be dropped without its flag being set.

Another way would be to let the date itself carry the failure, for instance as a negative Long. I reject that because certificate.validFrom and certificate.validTo are already consumed as dates, and a special number would be shown or compared as a real moment in time by anything that does not know about it. Null stays the answer for a date that cannot be given, and the reason for it travels separately.

I also prefer two flags to one combined flag. Start and expiry are stored under separate tracker attributes, so nothing here guarantees that they fail together. With a start of 1700000000000 and an expiry of ERROR, the new attributes give false for the start and true for the expiry, and a reader can still trust the start date. A single flag would give true and leave open which side is affected, while anyone who wants the combined answer can easily derive it from the two.

The null case needs a deliberate choice. Calling equals on the constant makes a missing stored value yield false without a separate check, and false is the meaning I want: the flag says that the tracker reported an error, not that the date is absent. The comparison stays exact, as it is today, so a different spelling or casing of the word is not treated as an error by either transform. Any other text that is not a number still goes on to the Long conversion just as before, and the flag stays false for it; I am not widening the meaning to cover every bad date.

Both new attributes must be in SAML_CS_CERT_ENTITY_DEFINTION, since that definition groups the certificate fields read from the tracker. The monitor readers take their store from the combined definition SAML_CS_ALL_ENTITY_DEFINITION, which probably picks the new attributes up because it is assembled from this one. I append them at the end, so the existing four keep their order.

The names need some care, because one reader maps the whole certificate definition onto a response object. I give both names a leading dollar sign, as $certStartDate has. Attributes named that way, such as the error message, are fetched explicitly by the readers, so the generic mapping probably skips them and existing responses stay the same. That is worth confirming against the mapping helper, as is the assumption that the store accepts two attributes built over the same stored one.

A test should pin down all three kinds of stored value for each date. ERROR must give a null date and a true flag, a missing value must give a null date and a false flag, and 1700000000000 must give that number and a false flag. A mixed record, with one good date and one ERROR, should show that the flags are independent and that neither is wired to the wrong stored attribute. Finally, mapping the certificate definition onto the existing response object should be run once, to show that the extra attributes do not disturb it.

@@ -198,6 +198,29 @@
             SAMLAuthenticatorMonitor.TrackerAttribute.CERTSTARTS, TrackerAttrTransform.STRING);
 
     /**
+     * Text the tracker holds in place of a certificate date to report an error. Shared by the two
+     * date transforms below, so that a date is dropped exactly when its error flag is set.
+     */
+    private static final String CERT_DATE_ERROR = "ERROR";
+
+    /**
+     * Tells whether the tracker reported an error in place of a certificate date. It must be built
+     * on the raw stored attribute, because CertDateStringTransform turns the error text into null.
+     */
+    private static class CertDateErrorTransform extends AbstractReadOnlySingleAttrTransform<Boolean, String> {
+
+        public CertDateErrorTransform(AttrDefn<String> storedAttr) {
+            super(storedAttr);
+        }
+
+        @Override
+        protected Boolean get(String storedValue) {
+            // A missing date is not an error: null yields false here.
+            return CERT_DATE_ERROR.equals(storedValue);
+        }
+    }
+
+    /**
      * Filters a raw certificate date string before it reaches the Long conversion.
      */
     private static class CertDateStringTransform extends AbstractReadOnlySingleAttrTransform<String, String> {
@@ -210,8 +233,9 @@
         protected String get(String storedValue) {
             // The tracker value ERROR is treated like a missing one: a stored start date of ERROR
             // yields null here, so the Long conversion for certificate.validFrom receives null
-            // instead of the text ERROR; any other string passes through unchanged.
-            if (storedValue == null || "ERROR".equals(storedValue)) {
+            // instead of the text ERROR; any other string passes through unchanged. Readers that
+            // need to tell the two cases apart use the flags built on CertDateErrorTransform.
+            if (storedValue == null || CERT_DATE_ERROR.equals(storedValue)) {
                 return null;
             }
 
@@ -233,6 +257,14 @@
      */
     public static final AttrDefn<Long> SAML_CS_CERT_STARTS = new AttrDefn<>("certificate.validFrom", (new LongToStringTransform(CERT_START_DATE_TRANSFORMER)));
 
+    /**
+     * True when SAML_CS_CERT_STARTS is null because the tracker reported an error for the start
+     * date, false when the date is present or simply missing. Named with a leading $ like the
+     * other attributes that readers fetch explicitly.
+     */
+    public static final AttrDefn<Boolean> SAML_CS_CERT_STARTS_ERROR = new AttrDefn<>(
+            "$certificate.validFromError", new CertDateErrorTransform(CERT_STARTS_STORED));
+
     private static final AttrDefn<String> CERT_EXPIRES_STORED = MonitorUtil.createHealthAttrDefn(
             SAMLAuthenticatorMonitor.TrackerAttribute.CERTEXPIRES, TrackerAttrTransform.STRING);
 
@@ -246,6 +278,13 @@
      */
     public static final AttrDefn<Long> SAML_CS_CERT_EXPIRES = new AttrDefn<>("certificate.validTo", (new LongToStringTransform(CERT_EXPIRES_TRANSFORMER)));
 
+    /**
+     * Same flag as SAML_CS_CERT_STARTS_ERROR, for the expiry date. The two are kept apart because
+     * each date is stored, and can fail, on its own.
+     */
+    public static final AttrDefn<Boolean> SAML_CS_CERT_EXPIRES_ERROR = new AttrDefn<>(
+            "$certificate.validToError", new CertDateErrorTransform(CERT_EXPIRES_STORED));
+
     public static final AttrDefn<String> SAML_CS_CERT_INVALID_REASON = MonitorUtil.createHealthAttrDefn(
             "certificate.invalidReason", SAMLAuthenticatorMonitor.TrackerAttribute.CERTINVALIDREASONS, TrackerAttrTransform.STRING);
 
@@ -255,7 +294,8 @@
      */
     public static final DALEntityDefinition SAML_CS_CERT_ENTITY_DEFINTION =
             new DALEntityDefinition(CSDATA_FACTORY, SAML_CS_CERT_VALID, SAML_CS_CERT_STARTS,
-                                    SAML_CS_CERT_EXPIRES, SAML_CS_CERT_INVALID_REASON);
+                                    SAML_CS_CERT_EXPIRES, SAML_CS_CERT_INVALID_REASON,
+                                    SAML_CS_CERT_STARTS_ERROR, SAML_CS_CERT_EXPIRES_ERROR);
 
     /**
      * Starts from the health definition; the certificate attributes are added in the static block
